When a blame load is cancelled, generate keeps working on a result nobody is waiting for. It still builds the whole blame graph before the cancellation takes effect, and once the graph is applied it still looks up commits for up to 1000 lines. On large histories that delays the load that replaces it. Please make a cancelled load stop promptly at both points. The commit order must still be cached, and a graph that has already been applied must still be returned, even if fewer lines then have commit data. Loads that are not cancelled must behave as they do today.

The work in generate after the commit order is known falls into two expensive parts. One is BlameGraph.create, which takes the blame, lines and nodes of the whole result. The other is the loop that calls reader.findCommit for one line after another and stops after the thousandth. Neither looks at the cancel token here. The only cancellation point the surrounding comment mentions is inside apply, which sits between the two, so it comes too late for the first part and too early for the second.

This matters because blame is probably requested interactively: someone opens a file, moves on, and the earlier load is cancelled in favour of a new one. Any time the old load spends on a graph that apply then rejects, or on commits for lines nobody looks at, probably competes with the load that is wanted. For a load that runs to the end there is little to gain in these lines, since each lookup fills in a line that can be displayed. The waste is in the cancelled ones.

For the first part I check the token right after putLogGraph and before BlameGraph.create, using CancelledException.check on the repo field. The position is deliberate. The existing comment promises that a cancellation leaves the commit order cached, and that order is useful to a later request, so I do not want to throw before it is stored. A check at the very top of generate would save more, but it would lose the cached order. Between the cache write and the graph build nothing useful is lost. The check inside apply still has a purpose, because cancellation can arrive while the graph is being built.

For the second part the outcome has to be different. By then apply has succeeded, which means the graph has been cached and handed to the sink, and today generate goes on to return it. If the loop threw, the caller would be told the load was cancelled although its graph had already been delivered. So the loop merely ends early and generate returns the graph as before. The check only reports by throwing, so a small isCancelled helper turns the exception into a boolean. The try block covers nothing but that check, so a CancelledException from findCommit, if it can raise one, still propagates. That is also why populateCommits declares the exception.

Take an order of 5000 lines whose token is cancelled while the order is being computed. Under the present lines the order is cached, BlameGraph.create builds the complete graph, and apply then throws. Under the new lines the order is cached and the same exception type is thrown before any graph is built. The only other difference is that the timing message for the blame graph is not logged, because that step never runs.

Now take the same 5000 lines with the cancellation arriving just after the 200th lookup. At present the loop carries on to 1000 lookups. With the new loop the check before line 201 finds the token cancelled, so 200 lines have their commit and the graph is returned. Without a cancellation the counts do not move: 5000 lines give 1000 lookups, and an order of 600 lines gives 600.

Lines without commit data are not a new state. Everything past the thousandth line is already left that way, and an order cached before apply throws has none filled in by this loop. Readers of the order therefore probably cope with it already, though that is worth confirming. I check before every lookup rather than every so many lines, because reading the token is probably far cheaper than finding a commit, and a second counter would only complicate the loop.

A test should pin down three things with a token it controls. Cancelled before the graph build, generate throws CancelledException, the order is in the graph cache and the sink receives nothing. Cancelled from within the lookup of a chosen line, no later line is looked up and the graph is still returned. Never cancelled, exactly the first 1000 lines of a longer order are filled in, which guards the limit now that it lives in populateCommits.

@@ -3,7 +3,8 @@
  * commit graph for the requested file. generate computes the commit order, caches it, builds and
  * applies a BlameGraph, and fills in commit data for the first lines. All of this goes through the
  * enclosing session, whose graph cache, incomplete flag, blame sink and request it reads or
- * updates; apply is the step that caches a finished graph and passes it on to the sink.
+ * updates; apply is the step that caches a finished graph and passes it on to the sink. Once the
+ * load is cancelled, generate starts no blame graph and looks up no further commits.
  */
 package norterex;
 
@@ -57,6 +58,10 @@
 		
 		outer.graphCache.putLogGraph(cache, order);
 
+		// The commit order is worth keeping even for a cancelled load, the blame graph is not:
+		// apply would reject it, so do not build it in the first place.
+		CancelledException.check(this.repo);
+
 		dt = System.currentTimeMillis();
 		
 		BlameGraph blameGraph = BlameGraph.create(refs,
@@ -68,21 +73,10 @@
 		// leaves the commit order cached.
 		apply(attach, blameGraph, attachType, attachPos);
 		
-		// populate the commits of at most 1000 lines
+		// populate the commits of at most 1000 lines, fewer if the load is cancelled meanwhile
 		dt = System.currentTimeMillis();
 		
-        ConfigReader reader = pm.getContext().getConfig();
-		int count = 1000;
-		
-		for(BlameLine line : (List<BlameLine>) order.getLines())
-		{
-			line.setCommit(reader.findCommit(line.getId()));
-
-			// The pre-decrement ends the loop right after the 1000th line: count drops from 1000
-			// to 999 on the first line and reaches 0 on the thousandth.
-			if(--count <= 0)
-				break;
-		}
+		populateCommits(order, pm.getContext().getConfig());
 
         BlameSession.LOGGER.info("Blame population log commits took " + (System.currentTimeMillis() - dt) + "ms");
 		
@@ -106,4 +100,41 @@
 	{
         outer.blameSink.report(changes);
 	}
+
+	/*
+	 * Looks up the commits of the first lines. The blame graph has already been applied at this
+	 * point, so a cancellation only ends the lookups and is not thrown to the caller. The lines
+	 * that are left simply have no commit set, like those past the limit.
+	 */
+	private void populateCommits(CommitOrder order, ConfigReader reader)
+		throws CancelledException
+	{
+		int count = 1000;
+
+		for(BlameLine line : (List<BlameLine>) order.getLines())
+		{
+			if(isCancelled())
+				break;
+
+			line.setCommit(reader.findCommit(line.getId()));
+
+			// The pre-decrement ends the loop right after the 1000th line: count drops from 1000
+			// to 999 on the first line and reaches 0 on the thousandth.
+			if(--count <= 0)
+				break;
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		try
+		{
+			CancelledException.check(this.repo);
+			return false;
+		}
+		catch(CancelledException e)
+		{
+			return true;
+		}
+	}
 }
